Moving between records with the previous/next commands always rebuilds the view and leaves the reader wherever a freshly built list starts, even when returning to a record they were just reading deep inside. Paging back and forth between two neighbouring records therefore loses the place each time and forces the reader to scroll down again. The view should remember the row that was in view for each record visited during the session and return to it when that record is shown again via previous/next. It should also offer a way to switch this off, which discards whatever was remembered.

Today showNext and showPrevious do very little. Each asks the model to move with moveNext or movePrevious and, if that succeeds, calls setModel(this.model). setModel throws away the whole component tree: it calls removeAll, builds a new RecordTitleBar and a new ScrollViewPanel, and registers the key bindings again. Nothing in that path knows which row the old list was showing, so the new list comes up in whatever position a new ScrollViewPanel starts in. That is the cause of the lost place: the state lives in the discarded list and nobody copies it out first.

The panel already has the two operations needed to carry a position across. getSelectedRow returns list.getScrollIndex(), and setSelectedRow, as well as the second constructor, position the list with list.scrollToItem. These are used as a matching pair, so the value read from one can go back into the other. The record identity is available as model.getId(), which getCurrentItem already hands to a Token, and which is what callers elsewhere use to identify the page on display. So a table from record id to remembered row is enough.

I will keep that table in a Hashtable, since the file already uses the old synchronized collections from java.util (Vector, Enumeration) without generics, and I want to stay in that style. Keys are new Integer(model.getId()), values new Integer(row). It is created in initLayout next to listeners, which both constructors call before setModel, so it always exists by the time a navigation happens.

The order in the navigation methods matters. The row and the key have to be captured before moveNext or movePrevious runs, because after a successful move getId already reports the new record and the old list is about to be replaced. Only when the move succeeds do I store the captured row under the captured key, then call setModel, then look up the new record's id and scroll to a remembered row if there is one. If the move fails nothing is stored and nothing is rebuilt, which keeps today's behaviour for the first and last record exactly.

I considered putting the save and restore inside setModel itself, since that is the place that discards the list. But setModel is public and is also what the constructors run; the second constructor immediately calls scrollToItem(j) with an explicit row, and a restore inside setModel would fight with that. Doing it in showNext and showPrevious limits the feature to the previous/next navigation the task is about, and leaves explicit positioning through the constructor, setSelectedRow or showRow untouched. Calling scrollToItem straight after setModel is also what the second constructor already does, so I am not relying on any layout timing the file does not already rely on.

getSelectedRow can return -1; getCurrentItem already treats that as "no row". Storing -1 would be pointless, so in that case I remove any older entry for the record instead, which means the record simply opens as it would today. I also only remember the record being left, never the one being entered, so the table fills only with records the reader actually looked at.

For the option, I add setRememberRows and isRememberRows. With the option off, neither saving nor restoring happens, and switching it off clears the table so that switching it back on later does not jump to stale positions from long ago. It defaults to on, because the task asks for remembering as the normal behaviour. Nothing in the key bindings, supports list or Document methods needs to change; callers such as the compact toggles keep calling setCompact, and setModel still re-applies the compact flag after a rebuild, so a restored position and the compact state do not interfere.

As an example, suppose the reader is on record 12 with the scroll index at row 40 and presses the right arrow, which ScrollAction maps to "next". Currently record 13 opens at the default start; pressing left opens record 12 again at the default start, and row 40 is lost. With the change, pressing right stores 40 under key 12 and opens 13, which has no entry, so it starts as before. Pressing left stores 13's current row, opens 12, finds 40, and scrolls there. A second example: the reader is on record 12 with getSelectedRow returning -1; moving away removes any old entry for 12, and returning opens it at the default start, same as today.

A test should pin down that a round trip next then previous returns getSelectedRow to the value it had before leaving, that a failed move stores nothing and leaves the view untouched, that a row of -1 does not get restored, and that after setRememberRows(false) a round trip behaves exactly as the present code does, including after turning the option back on, since the table was cleared.

The table grows by at most one entry per distinct record visited and lives only as long as the panel, so I see no need to bound it.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,8 @@
 	private RecordTitleBar headerPanel;
 	private boolean compact;
 	private int panelWidth;
+	private Hashtable savedRows;
+	private boolean rememberRows = true;
 
 	private int debugLevel = 0;
 
@@ -58,6 +61,16 @@
 	public boolean isCompact() {
 		return list.isCompact();
 	}
+
+	public void setRememberRows(boolean remember) {
+		rememberRows = remember;
+		if(!remember)
+			savedRows.clear();
+	}
+
+	public boolean isRememberRows() {
+		return rememberRows;
+	}
 	
 
 
@@ -74,6 +87,7 @@
 		model.setViewWidth(panelWidth);
 
 		listeners = new Vector();
+		savedRows = new Hashtable();
 		
 		busy = false;
 		
@@ -165,14 +179,41 @@
 
 	public void showNext()
 	{
-            if(model.moveNext())
+		Integer key = new Integer(model.getId());
+		int row = getSelectedRow();
+		if(model.moveNext()) {
+			saveRow(key, row);
 			setModel(this.model);
+			restoreRow();
+		}
 	}
 
 	public void showPrevious()
 	{
-            if(model.movePrevious())
+		Integer key = new Integer(model.getId());
+		int row = getSelectedRow();
+		if(model.movePrevious()) {
+			saveRow(key, row);
 			setModel(this.model);
+			restoreRow();
+		}
+	}
+
+	private final void saveRow(Integer key, int row) {
+		if(!rememberRows)
+			return;
+		if(row == -1)
+			savedRows.remove(key);
+		else
+			savedRows.put(key, new Integer(row));
+	}
+
+	private final void restoreRow() {
+		if(!rememberRows)
+			return;
+		Integer row = (Integer)savedRows.get(new Integer(model.getId()));
+		if(row != null)
+			list.scrollToItem(row.intValue());
 	}
 
 	public void onShow() {
